A notification's replacement values are never read from its JSON, even though the class already names the key for them. Screens that show a notification therefore cannot use them. Make them readable on the notification by name, and tolerate payloads where they are missing or malformed.

InboxNotification declares the key constant REPLACEMENTS next to CATEGORY, but the properties around it offer nothing that holds replacements, and the parsing goes from category straight to the read flag. A payload that carries replacements therefore loses them when the notification is built. Inbox builds each notification from an array element and passes it to onSuccess, so a receiver that wants these values has to go back to the raw JSON.

I want a replacements property of type Map<String, String>, filled in the init block right after category. Exposing the nested JSONObject would be shorter, but it would leave key lookups and null checks to every caller, and the object would be mutable and shared with the source JSON. The setter is private because the values come only from the payload. I assume that the server sends an object of names and values, which still has to be checked against a real payload.

The new parsing must not make a notification fail that can be built today. optJSONObject returns null for a missing key, a JSON null, an array or a plain string, and in all those cases the map stays empty. Inside the object, a value can be a number or a boolean, so I take get(name).toString() and do not depend on how getString treats other types. A name whose value is JSON null is left out, since otherwise the text "null" could end up in front of a user.

Take a notification whose replacements are {"name": "Ana", "points": 20, "city": null}. Under the present lines nothing of this can be read from the notification. Under the new lines, replacements holds name as "Ana" and points as "20", with no entry for city. With "replacements": "none" the map is empty and construction goes on to the read flag. A test should pin down both payloads, and also one without the key, which must give an empty map.

@@ -25,6 +25,11 @@
     private val REPLACEMENTS = "replacements"
     private val CATEGORY = "category"
     var id: String = ""
+    /**
+     * The replacement values of the notification by name; empty when the JSON has none.
+     */
+    var replacements: Map<String, String> = emptyMap()
+        private set
     private var externalId = ""
     var sentAt: String? = null
     var status: String? = null
@@ -87,6 +92,19 @@
                 val categoryJSON = json.getJSONObject(CATEGORY)
                 this.category = InboxCategory(categoryJSON)
             }
+            // optJSONObject gives null for a missing key and for any value that is not an object,
+            // so the map stays empty in those cases.
+            val replacementsJSON = json.optJSONObject(REPLACEMENTS)
+            if (replacementsJSON != null) {
+                val values = LinkedHashMap<String, String>()
+                for (name in replacementsJSON.keys()) {
+                    // A JSON null is left out, as it would otherwise become the text "null".
+                    if (!replacementsJSON.isNull(name)) {
+                        values[name] = replacementsJSON.get(name).toString()
+                    }
+                }
+                replacements = values
+            }
 
             // The strings are compared character by character, not parsed. Read becomes true only
             // when sentAt sorts strictly before lastAccess, so equal strings leave it false.
